The practice screen is driven almost entirely by picture buttons, and nothing in its code says in words what they do. When playback starts or stops, only the picture changes, so someone using a screen reader cannot tell play from pause. Give the back, done, play, translate, mode switch, speed, microphone and page audio controls a short spoken Chinese label, and have them announced as buttons. The play controls must say whether a tap will play or pause, in step with the icon. Icons, visibility and tap behaviour stay as they are.

The play state on this screen is expressed by a picture and nothing else. updatePlayIcons picks read_pause or read_play_l and hands it to lookPlayButton and playReadButton, and that is all it does. A sighted reader sees the switch. A screen reader works from the content description, which this method never touches, so the two states sound identical.

The other controls have the same gap in a simpler form. initViews looks up switchModelButton and speedButton as plain ImageView objects and stores them with no description. initPlayControls attaches listeners to playReadButton, playButton1 and micButton and says nothing about their purpose. Unless the layout supplies a description, a screen reader has at best a generic "unlabelled" announcement for each. I still have to check the layouts for existing descriptions, because whatever I set in code replaces them.

Static descriptions in the layout would be enough for the controls that never change meaning, but not for the play buttons, whose wording depends on isPlaying. Splitting the wording between XML and Java would leave two places to keep consistent, and the microphone and play views come in a landscape and a portrait set. By the time initPlayControls attaches its listeners, the shared fields already point at the right set, so one group of labels there serves both orientations.

For the play state, the right spot is updatePlayIcons itself. If the icon and the words are chosen from the same boolean in the same method, they cannot drift apart through that path. With isPlaying true, today lookPlayButton gets read_pause and its description keeps whatever it had; afterwards it gets read_pause and "暂停". With isPlaying false it gets read_play_l as now, plus "播放". playReadButton behaves the same way, and the two null checks stay because either field may be unbound.

The label names the action a tap performs, not the current state, which matches the icons: the pause picture appears while audio is playing. I keep the two words as constants because the starting labels and the toggle share them. The remaining labels are each used once, so they can sit inline as literals.

A description alone still leaves an ImageView announced without a role. An accessibility delegate that reports the class name of Button fixes that and leaves the view type, its picture and its listeners alone. Calling super first matters, since it fills in the rest of the node, including the enabled state, before I override the class name. Swapping the views for ImageButton would mean touching layouts, which is far too much for this purpose. A small helper that sets both the label and the role keeps the two together for every control.

The starting labels need care. lookPlayButton is labelled "播放" as soon as initViews binds it, so it has words even if updatePlayIcons is never reached. playReadButton gets the same word in initPlayControls, which agrees with the not-playing state the icons start in there. The done control is labelled at binding time too. Labelling a control does not show it or enable it, so hidden and disabled controls remain so.

I am leaving the page counter alone. It would be tempting to describe it as a sentence with the current page and the total, but the activity writes pageNumber's text directly. A description set here would override that text for a screen reader and go stale the moment the activity changes the number. Without one, the reader speaks the real text, which is always current. The activity also sets a grey play image straight on lookPlayButton; the label then stays at whatever updatePlayIcons last chose, so it is worth checking that playback has been reported as stopped by that point.

The wording should be short, because it is heard on every focus change. I use "返回", "完成", "翻译", "切换模式", "调速" and "录音" for the single-purpose controls. playButton1 gets "播放本页音频" so that it does not sound the same as playReadButton, which sits beside it in the same setup. The translate label stays fixed: it names the function and does not claim whether the translation is currently open.

A test should bind the controller to an inflated screen and check that each control has its expected description. It should then call updatePlayIcons(true) and updatePlayIcons(false) and assert "暂停" and "播放" on both play buttons, along with the matching picture. One more case should leave playReadButton null and confirm that lookPlayButton is still updated. For the role, initialising an AccessibilityNodeInfo from a labelled view should give the class name of Button, and a disabled control should still report itself as disabled. A pass by ear with a screen reader in both orientations is the last check, since only that shows whether the wording is clear.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +54,13 @@
  * each callback chooses the action.
  */
 public class ListenLookPageController implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Spoken labels of the play controls. Each names what a tap will do, so the pause label goes
+     * with the playing state.
+     */
+    private static final String LABEL_PLAY = "播放";
+    private static final String LABEL_PAUSE = "暂停";
 
     public Activity activity;
     public BookDetailEntity bookDetail;
@@ -228,6 +237,12 @@
 
         micButton.setOnLongClickListener(this);
 
+        // The shared fields already point at the views of the current orientation, so one set of
+        // labels covers both layouts.
+        describeAsButton(playReadButton, LABEL_PLAY);
+        describeAsButton(playButton1, "播放本页音频");
+        describeAsButton(micButton, "录音");
+
         scorer.updatePlayButton();
         // Play icons start in the not-playing state.
         updatePlayIcons(false);
@@ -502,6 +517,29 @@
         containEnd = activity.findViewById(R.id.containEnd);
         switchModelButton = (ImageView) activity.findViewById(R.id.imgSwitchModel);
         speedButton = (ImageView) activity.findViewById(R.id.ivSpeed);
+
+        // The page number gets no label of its own: its text is read out as it stands.
+        describeAsButton(activity.findViewById(R.id.imgBack), "返回");
+        describeAsButton(doneButton, "完成");
+        describeAsButton(lookPlayButton, LABEL_PLAY);
+        describeAsButton(translateButton, "翻译");
+        describeAsButton(switchModelButton, "切换模式");
+        describeAsButton(speedButton, "调速");
+    }
+
+    /**
+     * Gives a picture control a spoken label and has screen readers announce it as a button. Its
+     * look, visibility and listeners are not touched.
+     */
+    private void describeAsButton(View view, String label) {
+        view.setContentDescription(label);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     /**
@@ -545,14 +583,19 @@
 
     /**
      * Both icons are null-checked because they are bound by different init methods and either may
-     * not have run.
+     * not have run. The spoken label always changes together with the icon.
      */
     public void updatePlayIcons(boolean isPlaying) {
+        int icon = isPlaying ? R.mipmap.read_pause : R.mipmap.read_play_l;
+        String label = isPlaying ? LABEL_PAUSE : LABEL_PLAY;
+
         if (lookPlayButton != null) {
-            lookPlayButton.setImageResource(isPlaying ? R.mipmap.read_pause : R.mipmap.read_play_l);
+            lookPlayButton.setImageResource(icon);
+            lookPlayButton.setContentDescription(label);
         }
         if (playReadButton != null) {
-            playReadButton.setImageResource(isPlaying ? R.mipmap.read_pause : R.mipmap.read_play_l);
+            playReadButton.setImageResource(icon);
+            playReadButton.setContentDescription(label);
         }
     }
 
